The countdown list only matches the clock at the moment it is loaded. If the screen stays open, a record whose target time arrives stays in the upcoming group and keeps saying "还有", and day counts do not move when another full day goes by. Coming back to the screen later can show the same stale rows. The list should bring itself up to date when a row is due to change and whenever the user returns to it, without polling and without working in the background. A record falling due during a load should be listed in one group only.

The split into upcoming and past happens inside query, by comparing the clock with each record's timeMillis, and the result goes to the adapter through setList. Each row then works out its own day count and chooses between "已经" and "还有" when it is bound. All of that is right at that instant and ages from then on. Nothing in query arranges for another look, so the list waits for some outside call to update, which probably comes only when a record is added or edited.

Take a record due in ten minutes. It lands in futureRecords, shows 0 days and "还有", and a quarter of an hour later the row on an untouched screen still says "还有" and still sits among the upcoming records. With the new lines the load computes a wait of 600,001 ms for that record, and if no other record changes sooner, update runs just after the target time. The record then falls into passedRecords and its row says "已经".

The day count ages in the same way. A target 36 hours ahead gives 1, because the interval is divided by MILLISECONDS_IN_A_DAY and cut to a whole number. Twelve hours and one millisecond later the true answer is 0, but the row keeps its 1 today. For a past record the count goes the other way: 25 hours behind shows 1, and it ought to become 2 after another 23 hours.

A fixed timer, say once a minute, would be the simple answer, but it reads the database over and over for rows that mostly change once a day, and it can still be almost a minute late. The moment of the next change follows exactly from the timestamps already in hand, so I prefer to compute it for every record, take the smallest, and post a single delayed update. Rebinding rows without a reload would be cheaper, but it cannot move a record from one group to the other, and the order matters as much as the text.

The arithmetic needs care at the edges. For a future target the count drops once the remainder goes below a whole number of days, so the wait is the remainder modulo a day plus one millisecond. A target exactly 24 hours ahead gives 1 ms, after which the count is 0. In the last day that extra millisecond makes the reload land just past the target, which is harmless, since the past test is greater than or equal. For a past target the wait is a day minus the elapsed time modulo a day, which lies between one millisecond and a full day. Neither branch can return zero, so a reload cannot spin on the same instant.

The clock reading is the subtle part. Today each filter calls System.currentTimeMillis() for every record, so a record that falls due between the two passes satisfies both conditions and is listed in both groups. Scheduling would make a third reading worse: if the split still calls a record upcoming and the wait is computed a moment later, the record looks freshly past and its next change appears to be a day away, leaving the wrong row up all that time. I therefore take one reading, now, at the top of query, and use it for both filters and for the wait. The delay is then counted from slightly before it is posted, so it can run a few milliseconds late but cannot skip a change.

Lifecycle decides when the work is allowed. onStop cancels the pending task and sets reloadPaused, so a result that arrives afterwards still fills the list but posts nothing. onRestart clears the flag and calls update, which covers everything that changed while the screen was away, including time spent asleep, when the handler's uptime clock does not advance. I use onRestart and not onStart because the screen probably loads once during creation already, and onStart would repeat that load on first launch. The flag starts as false, so a first result that comes in early still schedules.

Any load, whoever asks for it, first removes the waiting task and then posts a new one, so there is never more than one pending. An empty list posts nothing. If a load fails, query is probably not called and the chain ends until the user returns or another update happens; I accept that over adding a retry. A user moving the system clock while this screen is in front is not noticed at once either, though leaving for the settings and coming back reloads the list.

The row code keeps its formula, but the wait now depends on it, so a short comment there ties the two together. Nothing changes for callers: WorkStateObserver starts the activity with a plain intent, and CountdownDaysTest builds it with Robolectric's setup, and neither has to pass or call anything new. What a user may notice is the extra load on return, which hands the adapter a fresh list; whether that disturbs the scroll position is worth checking on a device.

Tests should pin the moments of change. With a controlled clock, a record ten minutes ahead should move to the past group once that time has gone by, and one 36 hours ahead should go from 1 to 0 after twelve hours and a millisecond, not at twelve hours exactly. A past record 25 hours old should reach 2 after 23 more. One more case should stop the activity, pass a target time, confirm that no reload runs meanwhile, and then restart it and find the record among the past ones.

@@ -9,6 +9,8 @@
 package com.obdatra.ojllq.ui.other
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,20 @@
      * result that arrives with no adapter is dropped.
      */
     var thingsAdapter: ThingsRecordAdapter? = null
+
+    /**
+     * The task reloads the list when the next row goes out of date. scheduleNextReload posts it,
+     * and at most one is waiting at any time.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { update() }
+
+    /**
+     * This is true from onStop until onRestart, so a result that arrives while the screen is away
+     * does not schedule another reload.
+     */
+    private var reloadPaused = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_down
     }
@@ -71,13 +87,16 @@
         val listener = object : DataOperationListener {
             @SuppressLint("SetTextI18n")
             override fun query(list: List<ThingsRecord>) {
+                // One reading of the clock serves both groups and the wait for the next reload, so
+                // a record that falls due during this call is treated the same way throughout.
+                val now = System.currentTimeMillis()
                 val arrayList = arrayListOf<ThingsRecord>()
                 // Upcoming records are those due after now, ordered by pinned value with the
                 // higher value first, then by soonest time. For example, unpinned records due in 1
                 // h and in 5 h keep that order, and a record with a higher pinned value due in 9 h
                 // goes ahead of both.
                 val futureRecords = list.filter { thingsRecord ->
-                    System.currentTimeMillis() < thingsRecord.timeMillis
+                    now < thingsRecord.timeMillis
                 }.sortedWith(Comparator<ThingsRecord> { a, b ->
                     val compare = Comparator<ThingsRecord> { a, b ->
                         compareValues(b.pinned, a.pinned)
@@ -105,7 +124,7 @@
                 // then the most recent first, so a record due 1 h ago comes before one due 3 days
                 // ago.
                 val passedRecords = list.filter { thingsRecord ->
-                    System.currentTimeMillis() >= thingsRecord.timeMillis
+                    now >= thingsRecord.timeMillis
                 }.sortedWith(Comparator<ThingsRecord> { a, b ->
                     val compare = Comparator<ThingsRecord> { a, b ->
                         compareValues(b.pinned, a.pinned)
@@ -120,6 +139,7 @@
                 arrayList.addAll(futureRecords)
                 arrayList.addAll(passedRecords)
                 thingsAdapter?.setList(arrayList)
+                scheduleNextReload(list, now)
             }
         }
         if (db != null) {
@@ -128,6 +148,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ThingRecordSubscriber(listener))
         }
+    }
+
+    /**
+     * Replaces any waiting reload with one at the earliest moment a row changes. Nothing is posted
+     * for an empty list or while the screen is stopped.
+     */
+    private fun scheduleNextReload(records: List<ThingsRecord>, now: Long) {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (reloadPaused) return
+        val wait = records.map { thingsRecord ->
+            millisUntilRowChanges(thingsRecord.timeMillis, now)
+        }.sorted().firstOrNull() ?: return
+        reloadHandler.postDelayed(reloadTask, wait)
+    }
+
+    /**
+     * A future row changes just after its remaining time drops below a whole number of days, and a
+     * past row when another whole day has gone by. The result is always at least 1.
+     */
+    private fun millisUntilRowChanges(timeMillis: Long, now: Long): Long {
+        val day = DateUtils.MILLISECONDS_IN_A_DAY
+        return if (now < timeMillis) {
+            (timeMillis - now) % day + 1
+        } else {
+            day - (now - timeMillis) % day
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rows may have gone out of date while the screen was away.
+        reloadPaused = false
+        update()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadPaused = true
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun initData() {}
@@ -168,6 +227,8 @@
             val currentTimeMillis = System.currentTimeMillis()
             val intervalMillis = abs(item.timeMillis - currentTimeMillis)
             val days = (intervalMillis / DateUtils.MILLISECONDS_IN_A_DAY).toInt()
+            // millisUntilRowChanges relies on this rounding and on the switch of wording below, so
+            // keep them in step.
             holder.getView<TextView>(R.id.daysText).text = days.toString()
             holder.getView<TextView>(R.id.timeText2).text =
                 if (currentTimeMillis >= item.timeMillis) "已经" else "还有"
